The reply recheck screen accepts ids that stand for nothing. If it is opened with a safeCheckId of 0, it gives no hint that there is no check to reply to. If no login user is stored, the reviewer id stays 0 and is still submitted, and a picked person whose account id is 0 overwrites a valid reviewer. Such replies belong to no check or no account. The screen should still open, but tell the user what is missing, keep the valid reviewer, use a login user stored in the meantime, and refuse to submit while either id is 0.

Two ids decide where a reply ends up: the check it answers and the account that signs for it. In this screen both use 0 for "nothing supplied this", and nothing in checkNotNull looks at either. It tests the signature and the reply text, then returns true. The comment in initData even admits the gap: with no stored user, accountId stays 0, "which submit would then send".

The 0 for the check is a realistic input. The inspection detail screen passes its record's daily_inspection_id and falls back to 0 when it has no record, and newsIntent documents that an omitted extra is read back as 0 as well. So the screen can open normally with safeCheckId at 0, take a signature and a full reply, and pass validation. The user learns nothing until the server answers, if it objects at all.

The reviewer can become 0 in two ways. DataHelper may return no LoginE, or one whose account_id is 0; in the second case the label shows a name while the id behind it is empty, which looks right and is not. The other way is request code 2001: any PersonE in the result is copied over the current reviewer, so a person without an account id replaces a good id with 0.

Take an example. The login user has account_id 7, and a result for 2001 brings a person with account_id 0 and a name. Under the present lines accountId goes from 7 to 0 and the label changes to that person's name; with a signature and the reply "done", checkNotNull returns true. Under the new lines accountId stays 7, the label keeps the login user's name, a toast explains that the person has no account, and a later submit carries 7.

A second example is safeCheckId 0 with a signature, the reply "done" and a valid reviewer. Today checkNotNull returns true. After the change a toast appears on opening, and checkNotNull shows the same message and returns false before it looks at the signature. With safeCheckId 12 and the same other values it returns true both before and after, so an ordinary reply sees no difference.

I considered closing the screen at once when the check id is 0. That is harsher than it needs to be: the detail screen can legitimately pass 0 today and gets a screen back, and I want that to keep working. Rejecting the value in newsIntent has the same drawback and would turn a missing record into a failure in the caller. So the screen opens, says what is wrong before anything is typed, and refuses at submission.

In checkNotNull the check id comes first, because no signature or text can make up for it. The reviewer comes last, after the signature and reply checks, so someone who has forgotten the reply still gets the existing message about it. The signature branch stays as it is. It returns false without a toast here, but isSignEmpty probably has its own way of prompting, and I do not want to risk two messages without checking that.

For the reviewer, a bare refusal would be a dead end. The comment on the click handler says that the tvReviewer branch is empty, so the user cannot mend a missing reviewer by tapping the label. If a login user has been stored since the screen opened, though, reading it again is enough. That is why validation tries the stored user once more, only when the id is still 0, and complains only if that fails too. A reviewer who is already set is never replaced by this second read.

Three places now want to set a reviewer, and each has to move the id and the label together. I put that in one small private function, setReviewer, which leaves both alone when the id is 0 and reports whether it took the person. With the id and the name written only there, a stored user with account_id 0 no longer puts a name on the label. Reading the stored user becomes its own function because initData and checkNotNull both need it.

I compare with 0 exactly and do not reject everything below 1. Zero is the value these lines use as the default, and the one the detail screen falls back to. Whether negative ids exist on the server I do not know, and refusing them would be a guess. checkType also defaults to 0, but I leave it alone: it is a type and not a record id, and 0 may well be one of its valid values.

The messages are the least tidy part. The existing toast takes its text from a string resource, and there is no resource that I know to fit these cases, so the three texts sit as private constants beside the id constant. That keeps the behaviour complete in this class. Moving them into the resources, with translations, is a reasonable follow-up. The comments on newsIntent, accountId, the 2001 result and checkNotNull have to follow as well, since several of them describe the old acceptance of 0.

Tests should pin down five things. Opening with safeCheckId 0 shows the message and leaves the screen open, and tapping submit there asks for no confirmation. With no stored user, a signed and filled reply is refused; if a user with id 7 is stored before the tap, the same reply passes and the label is filled. A 2001 result with account id 0 leaves both reviewer and label unchanged, while one with id 9 replaces them. A result without a PersonE still changes nothing, as now. Finally, a reply with valid ids should reach the confirmation exactly as before.

@@ -39,7 +39,19 @@
 
     companion object {
         /**
+         * What a check or account id holds when nothing supplied one; it stands for no record, so
+         * it must not be submitted.
+         */
+        private const val NO_ID = 0
+
+        private const val MSG_NO_CHECK = "This safety check could not be found, please open it again"
+        private const val MSG_NO_REVIEWER = "No reviewer account found, please log in again"
+        private const val MSG_PERSON_NO_ACCOUNT = "This person has no account, the reviewer was not changed"
+
+        /**
          * The extra keys must match the ones initData reads; an extra left out is read back as 0.
+         * With a safeCheckId of 0 the screen still opens, but it says that the check is missing
+         * and refuses to submit.
          */
         fun newsIntent(activity: Activity, safeCheckId: Int, checkType: Int): Intent {
             val intent = Intent(activity, ReplyRecheckActivity::class.java)
@@ -70,14 +82,14 @@
 
         safeCheckId = intent.getIntExtra("safeCheckId", 0)
         checkType = intent.getIntExtra("checkType", 0)
-
-        // When no user is stored, the reviewer label stays empty and accountId stays 0, which
-        // submit would then send.
-        val loginE = DataHelper.getDeviceData(baseContext, "user") as LoginE?
-        loginE?.run {
-            tvReviewer.text = account_name
-            accountId = account_id
-        }
+        // Said here already, so that nobody fills in a reply that cannot be submitted.
+        if(safeCheckId == NO_ID){
+            ToastUtil.show(this, MSG_NO_CHECK)
+        }
+
+        // When no usable user is stored, the reviewer label stays empty and accountId stays NO_ID;
+        // checkNotNull then tries once more before it refuses.
+        loadStoredReviewer()
 
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo)
@@ -87,9 +99,30 @@
     private var checkType: Int = 0
     /**
      * Starts as the login user's id and is replaced when a reviewer is chosen through request code
-     * 2001.
-     */
-    private var accountId: Int = 0
+     * 2001. Written only by setReviewer, so that it always matches the label; NO_ID means that
+     * there is no reviewer yet.
+     */
+    private var accountId: Int = NO_ID
+
+    /**
+     * Sets the reviewer id and its label together. An id of NO_ID changes neither and returns
+     * false.
+     */
+    private fun setReviewer(id: Int, name: CharSequence?): Boolean {
+        if(id == NO_ID) return false
+        accountId = id
+        tvReviewer.text = name
+        return true
+    }
+
+    /**
+     * Makes the stored login user the reviewer; returns false when there is none with an account
+     * id.
+     */
+    private fun loadStoredReviewer(): Boolean {
+        val loginE = DataHelper.getDeviceData(baseContext, "user") as LoginE?
+        return loginE != null && setReviewer(loginE.account_id, loginE.account_name)
+    }
 
     /**
      * Only tvRight does anything; the tvReviewer branch is empty.
@@ -120,19 +153,27 @@
             }
             // selected reviewer
             2001 -> {
-                // A result without a PersonE keeps the current reviewer and label unchanged.
+                // A result without a PersonE, or with one that has no account id, keeps the
+                // current reviewer and label unchanged.
                 val rPerson = data?.getParcelableExtra<PersonE>("data") ?: return
-                accountId = rPerson.account_id
-                tvReviewer.text = rPerson.account_name
-            }
-        }
-    }
-
-    /**
-     * Returns false silently on a missing signature, but with a toast on an empty reply; a reply
-     * of "   " trims to "" and counts as empty.
+                if(!setReviewer(rPerson.account_id, rPerson.account_name)){
+                    ToastUtil.show(this, MSG_PERSON_NO_ACCOUNT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false silently on a missing signature, but with a toast on a missing check, an empty
+     * reply or a missing reviewer; a reply of "   " trims to "" and counts as empty.
      */
     private fun checkNotNull(): Boolean{
+        // First, because nothing entered on this screen can make up for a missing check.
+        if(safeCheckId == NO_ID){
+            ToastUtil.show(this, MSG_NO_CHECK)
+            return false
+        }
+
         if((signatureShowView as SignatureShowView).isSignEmpty()){
            return false
         }
@@ -140,6 +181,12 @@
         val reply = etReply.text.toString()
         if(reply.trim().isBlank()){
             ToastUtil.show(this, getString(R.string.common_please_input_response_content))
+            return false
+        }
+
+        // The login user may have been stored since the screen was opened, so look once more.
+        if(accountId == NO_ID && !loadStoredReviewer()){
+            ToastUtil.show(this, MSG_NO_REVIEWER)
             return false
         }
         return true
